StandardAuthData can only be obtained by parsing an encoded object, so an entity that wants to put its own identity and scheme data into an outgoing message has no clean way to build one. It has to assemble an encoded object by hand only to have it parsed again, even though the class already knows how to produce its payload. I want a direct way to create this auth data from an identity and its scheme data. Missing or empty values should be rejected right away, and the scheme data should be readable through an accessor. The existing parsing behaviour must stay exactly as it is.

Right now the class has exactly one constructor. It takes a MslEncodedObject, calls super with EntityAuthScheme.defaultScheme, and reads identity and schemeData with getString under the keys nameKey and identityKey. Any MslEncoderException is wrapped in a MslEncodingException with ENCODING_ERROR and a formatted detail string. That covers the receiving side well. The class also implements createPayload, which writes identity and schemeData back into a fresh object from the EncoderContext, so it is clearly meant to travel in both directions.

The gap is on the sending side. To get an instance carrying a known identity and scheme data, a caller first has to build an encoded object and fill it under the same keys. Those keys are package-level statics produced by decodeString, so this would be awkward even if they were public. Then the caller runs the object through the parsing constructor and has to handle a MslEncodingException that can never sensibly happen for values it just wrote itself. Constructing the object from its two values is the natural fix, and it rests entirely on this class's job.

I considered a static factory that builds the encoded object internally and delegates to the parsing constructor. I reject it. It would route through nameKey and identityKey for no benefit, and it would keep the checked MslEncodingException on a path that has nothing to decode. A plain second constructor taking identity and schemeData is simpler and sets the two final fields directly. It calls super(EntityAuthScheme.defaultScheme) exactly as the parsing constructor does, so both kinds of instance report the same scheme. The superclass constructor probably declares no checked exception of its own; that still has to be checked, because the existing constructor's throws clause exists for the try block, not for super. I do not want to touch the parsing constructor's body at all.

Validation matters more for the new constructor than for the parser. Parsed values come from getString, which probably fails rather than returning null when a key is missing. A caller passing values directly can easily pass null. A null identity would break getIdentity's contract and make createPayload emit an incomplete object, and it would make equals and hashCode throw or misbehave later. So I reject null and empty strings for both arguments up front with an IllegalArgumentException. That is an unchecked exception from the standard library, which fits a programming error and keeps the new constructor free of checked exceptions. A small private static helper, requireValue, does the check and returns the value, so each field assignment stays a single line. The message names the offending argument.

Should empty scheme data be allowed? The payload it produces would carry an empty string where the RSA factory expects a key pair identifier, and nothing useful can be looked up from that. Rejecting it is the stricter and more predictable choice for values the caller controls. The parsing path keeps accepting whatever getString returns, because tightening that would change what received messages are accepted, and the task explicitly keeps parsing as it is.

The RSA factory reads schemeData by touching the public field after checking instanceof StandardAuthData and casting. That must keep compiling, so the field stays public and final with the same name. Alongside it I add a getSchemeData accessor mirroring getIdentity, so new code does not need to reach into the field. Nothing existing is renamed or removed.

Take an example. For new StandardAuthData("device-1", "rsa-key-1"), the identity is set to "device-1" and getSchemeData returns "rsa-key-1". createPayload then puts those two strings into the object from the EncoderContext under nameKey and identityKey, just as it would for a parsed instance. Under the present code this call does not exist, and the caller must hand-build an encoded object. For new StandardAuthData(null, "rsa-key-1"), the new code throws IllegalArgumentException with the message "StandardAuthData identity must not be null or empty." before super's result is ever used. An empty scheme data string gives the matching "scheme data" message.

Equality needs no change. The override already compares super.equals, identity and schemeData. A directly built instance with the same two values as a parsed one is therefore equal to it and shares its hashCode, as long as the superclass compares only the scheme, which it probably does. That round trip is the property I care most about.

Documentation has to follow. The class currently has no doc comment, so I add one saying that instances are either parsed from a received encoded object or built directly for outgoing messages. I also give the parsing constructor a short comment that states its existing behaviour, so the two entry points are easy to tell apart. A brief note at the fields says they are never null for directly built instances, and the new accessor sits in its own region next to them.

A test should pin down several things. Building from ("device-1", "rsa-key-1") yields those values from getIdentity and getSchemeData. An instance built directly and one parsed from the payload that the first produces through createPayload compare equal and have equal hash codes. Null and empty arguments in either position throw IllegalArgumentException naming the right argument. The parsing constructor keeps throwing MslEncodingException when a key is missing, with no change.

Nothing else in the file needs to move. initStrings6, decodeString and the key table are untouched. The new constructor uses neither the decoded keys nor the error log string, so it does not depend on how those strings are set up.

@@ -8,6 +8,15 @@
 import msl.encoding.EncoderFormat;
 import msl.encoding.MslEncodedObject;
 
+/**
+ * Entity authentication data carrying an entity identity and its scheme
+ * specific data, such as the key pair identifier used by RSA entity
+ * authentication.
+ * <p>
+ * Instances are either parsed from a received encoded object or built
+ * directly from their values when an entity authenticates itself in an
+ * outgoing message.
+ */
 public final class StandardAuthData extends EntityAuthData {
     static String errorLog;
     static String nameKey;
@@ -17,6 +26,13 @@
         initStrings6(false);
     }
 
+    /**
+     * Parses entity authentication data from its encoded representation.
+     *
+     * @param entityAuthdata the encoded entity authentication data.
+     * @throws MslEncodingException if the identity or the scheme data
+     *         cannot be read from the encoded object.
+     */
     public StandardAuthData(MslEncodedObject entityAuthdata) throws MslEncodingException {
         super(EntityAuthScheme.defaultScheme);
         try {
@@ -25,6 +41,20 @@
         } catch (MslEncoderException encoderException) {
             throw new MslEncodingException(MslErrorCode.ENCODING_ERROR, MslUtils.formatDetails(errorLog, entityAuthdata), encoderException);
         }
+    }
+
+    /**
+     * Creates entity authentication data from an identity and its scheme
+     * data, for use when building outgoing messages.
+     *
+     * @param identity the entity identity. Must not be null or empty.
+     * @param schemeData the scheme specific data. Must not be null or empty.
+     * @throws IllegalArgumentException if either value is null or empty.
+     */
+    public StandardAuthData(String identity, String schemeData) {
+        super(EntityAuthScheme.defaultScheme);
+        this.identity = requireValue(identity, "identity");
+        this.schemeData = requireValue(schemeData, "scheme data");
     }
 
     //region Overridden Methods
@@ -71,6 +101,13 @@
         errorLog = decodeString("");
     }
 
+    private static String requireValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("StandardAuthData " + name + " must not be null or empty.");
+        }
+        return value;
+    }
+
     public static char[] keyTable;
 
     // Strings are XOR-ed with a lazily generated key table.
@@ -93,7 +130,18 @@
         return new String(myString);
     }
 
+    //region Accessors
+
+    /**
+     * @return the scheme specific data, such as a key pair identifier.
+     */
+    public String getSchemeData() {
+        return schemeData;
+    }
+    //endregion
+
     //region Fields
+    // Never null for instances built from an identity and scheme data.
     public final String identity;
     public final String schemeData;
     //endregion
